The offer row offers and runs actions it cannot perform. A status made only of whitespace still counts as present. The context menu then shows a call choice, and a tap asks to dial a blank string, even when the record has a usable reference that the tap could open instead. A reference made only of whitespace also gets an "open" choice. Separately, the row's context-item handling reports every selection as handled, including ids it never added, so selections meant for other menus are swallowed. The row should offer and claim only what it can really do.

The row has three entry points that decide what the user may do with an offer record: onCreateContextMenu builds the choices, onItemClick picks one on a tap, and onContextItemSelected acts on a chosen menu item. The first two test the record's fields with StringUtils.isNullOrEmpty(offer.getStatus()) and StringUtils.isNullOrEmpty(offer.getReference()). The third calls confirmCall or confirmOpenUrl straight from the item id.

The first weakness is what "empty" means. isNullOrEmpty, going by its name, probably checks only for null and length zero. A status of three spaces therefore passes. The row then adds the MAKE_CALL item and a tap goes to confirmCall. confirmCall puts the status into the formatted question and hands it to CallConfirmListener, which dials it on yes. The user gets a caution dialog asking whether to call nothing, and agreeing dials a blank string.

This is worse than a useless dialog, because the tap prefers the call. In onItemClick the reference is only looked at in the else branch. A record with status "   " and a usable reference never opens the reference on a tap: the whitespace status wins and blocks it. The context menu shows both choices in that case, so a long press can still reach the URL, but a plain tap cannot. The same gap applies to a whitespace-only reference, which gets an "open" choice that leads nowhere.

The second weakness is in onContextItemSelected. The local handled starts as true, and the default branch sets it to true again. Every id that reaches this method is reported as consumed, including ids this row never added to the menu. Context-item callbacks are usually offered to several handlers in turn until one claims them, so a row that claims everything can swallow selections meant for another menu. The default branch assigns the same value the variable already holds, which reads like a slip: the branch that exists to say "not mine" says "mine".

Both problems come from one cause: the row claims actions it cannot actually carry out. I want one definition of "usable" that all three entry points share, plus an honest answer for ids that are not the row's own.

For the definition I add two private helpers. One returns the status to dial and the other the reference to open, each returning null when the field is null, empty, or only whitespace. I considered inlining a trim check at each call site. That would mean four copies of the same test across onCreateContextMenu and onItemClick, and more in onContextItemSelected, which could drift apart again. A helper per field keeps the menu, the tap and the selection in agreement by construction.

The helpers return the value untrimmed, exactly as the record holds it. That choice matters because of UrlOpenListener. It keeps a reference to the row and reads ref.offer.getReference() again when the user agrees, rather than using the string the confirmation showed. If I trimmed the value before passing it to confirmOpenUrl, the question could show one string while the listener opens another. Keeping the raw value means the dialog text matches what the listener reads. Whitespace is used only to decide whether there is anything there at all. For the call path the status passed to CallConfirmListener is likewise the record's own string, as today.

onCreateContextMenu adds each item only when the matching helper returns non-null. A record with both usable fields still gets two choices and one with neither still gets only the header. The comment there now says "something other than whitespace" rather than "non-empty", so it stays true.

onItemClick asks for the usable status first and confirms a call if there is one, returning early. Otherwise it asks for the usable reference and confirms opening it if there is one. The preference for the call is kept. What changes is that a blank status no longer blocks the reference. The comment is rewritten to say that a blank status falls through to the reference and that nothing beyond the base handling happens when neither is usable.

onContextItemSelected now re-reads the field through the same helper for its id. The record could have lost its value between building the menu and the selection, and re-reading avoids showing a confirmation for an empty string in that case. The selection is still reported as handled, because the id belongs to this row and nobody else should act on it. The default branch now sets handled to false, so foreign ids are passed on. I keep the existing switch shape with a single return and no braces around cases, declaring distinct local names in each case so there is no clash.

The comment above MAKE_CALL and OPEN_URL is extended to say that any other id reaching onContextItemSelected is reported as not handled, since that is now part of the contract. The header comment at the top of the class gains a sentence saying a whitespace-only status or reference counts as missing. Both comments would otherwise describe behaviour the row no longer has.

Two concrete records show the difference. Take status "   " with a non-empty reference. Today the context menu lists both the call and the open item, and a tap shows the call question with three spaces in it; agreeing dials "   ". After the fix the menu lists only the open item, and a tap goes to confirmOpenUrl with the reference. Now take a context selection whose id is 999, coming from some other menu. Today onContextItemSelected returns true and the selection stops here. After the fix it returns false. The ids 300 and 301 still return true as before.

Nothing else that callers rely on moves. The constructor, setText, setImageRes, bindViews, matchesQuery and the two confirm methods are untouched, so OfferListFragment builds and fills items exactly as it does now. CallConfirmListener still receives the row and the status string, and UrlOpenListener still receives the row and reads the reference itself. Records with ordinary non-blank fields behave exactly as before on tap and in the menu.

Tests should cover several cases. A blank status with a usable reference should yield a menu with only the open item, and a tap should lead to the URL confirmation. A blank reference with a usable status should yield only the call item. Both fields blank should yield only the header and a tap that shows no dialog. onContextItemSelected should return false for an unknown id and true for MAKE_CALL and OPEN_URL. It should also show no confirmation when the field has turned blank after the menu was built. A status with surrounding spaces but real digits should still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * List row for one offer record. bindViews shows the text and icon set by the fragment. A tap or a
  * context menu lets the user call the offer's status string or open its reference as a URL, each
- * after a yes/no confirmation. The confirmations give CallConfirmListener or UrlOpenListener a
+ * after a yes/no confirmation. A status or reference made only of whitespace counts as missing, so
+ * it is neither offered nor acted on. The confirmations give CallConfirmListener or UrlOpenListener a
  * reference to this item. The listeners use it for the context, and for URLs they read the
  * reference again when the user agrees.
  */
@@ -31,7 +32,8 @@
     private static final int NO_FLAGS = 0;
     /**
      * Item ids checked in onContextItemSelected; NO_FLAGS is passed as the order argument of
-     * menu.add, so both items share order 0 in group 1.
+     * menu.add, so both items share order 0 in group 1. Any other id reaching
+     * onContextItemSelected is reported as not handled.
      */
     private static final int MAKE_CALL = 300;
     private static final int OPEN_URL = 301;
@@ -82,6 +84,33 @@
         );
     }
 
+    /**
+     * Returns the status string that a call would dial, or null when the record has nothing to
+     * dial. A status made only of whitespace counts as missing, as there is nothing in it to dial.
+     * The value is returned untrimmed, exactly as the record holds it.
+     */
+    private String callableStatus() {
+        final String status = offer.getStatus();
+        if (StringUtils.isNullOrEmpty(status) || status.trim().length() == 0) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the reference that would be opened as a URL, or null when the record has none. As
+     * with the status, a reference made only of whitespace counts as missing. The value is
+     * returned untrimmed, because UrlOpenListener reads the reference from the record again when
+     * the user agrees, and the question must show what will be opened.
+     */
+    private String openableReference() {
+        final String reference = offer.getReference();
+        if (StringUtils.isNullOrEmpty(reference) || reference.trim().length() == 0) {
+            return null;
+        }
+        return reference;
+    }
+
     public final void setImageRes(final int id) {
         this.imageRes = id;
     }
@@ -101,13 +130,13 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(offer.getChannel());
-        // Each item is added only when its field is non-empty: a record with both fields gives two
-        // choices, and one with neither shows just the header.
-        if (!StringUtils.isNullOrEmpty(offer.getStatus())) {
+        // Each item is added only when its field holds something other than whitespace: a record
+        // with both such fields gives two choices, and one with neither shows just the header.
+        if (callableStatus() != null) {
             menu.add(GROUP_1, MAKE_CALL, NO_FLAGS, ResourceHelper.getString(StringIds.IDS_OFFER_LIST_MAKE_CALL_MENU_LABEL));
         }
 
-        if (!StringUtils.isNullOrEmpty(offer.getReference())) {
+        if (openableReference() != null) {
             menu.add(GROUP_1, OPEN_URL, NO_FLAGS, ResourceHelper.getString(StringIds.IDS_OFFER_LIST_OPEN_URL_MENU_LABEL));
         }
     }
@@ -121,29 +150,46 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         super.onItemClick(parent, v, position, id);
-        // A tap prefers the call. When the status is set the reference is ignored, and when
-        // neither is set nothing happens beyond the base handling.
-        if (!StringUtils.isNullOrEmpty(offer.getStatus())) {
-            confirmCall(offer.getStatus());
-        } else if (!StringUtils.isNullOrEmpty(offer.getReference())) {
-            confirmOpenUrl(offer.getReference());
+        // A tap prefers the call. When the status is usable the reference is ignored; a blank
+        // status falls through to the reference, and when neither is usable nothing happens
+        // beyond the base handling.
+        final String status = callableStatus();
+        if (status != null) {
+            confirmCall(status);
+            return;
+        }
+        final String reference = openableReference();
+        if (reference != null) {
+            confirmOpenUrl(reference);
         }
     }
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        boolean handled = true;
+        // Only the two ids this row adds are claimed; any other id belongs to another menu and is
+        // reported as unhandled so it can be passed on. The field is read again, as the record may
+        // have lost it since the menu was built; the selection is still consumed then, but no
+        // confirmation is shown for a missing value.
+        boolean handled;
         switch (item.getItemId()) {
             case MAKE_CALL:
-                confirmCall(offer.getStatus());
+                final String status = callableStatus();
+                if (status != null) {
+                    confirmCall(status);
+                }
+                handled = true;
                 break;
 
             case OPEN_URL:
-                confirmOpenUrl(offer.getReference());
+                final String reference = openableReference();
+                if (reference != null) {
+                    confirmOpenUrl(reference);
+                }
+                handled = true;
                 break;
 
             default:
-                handled = true;
+                handled = false;
                 break;
         }
         return handled;
